Simplify how the add-team screen is built. Each game's tab is spelled out separately: its own field, its own construction and its own registration, so title and game type sit on different lines and must be matched by eye. The adapter and pager are also kept as fields of the screen, though they serve only while it is being created, and the close button is cast to a type it does not need. We want each game stated once, with title and type together, and no leftover state. Tab order, titles, game types, the bottom bar and the back result must stay the same.

The screen holds four private fields: TAB, FOOTBALL, BASKETBALL and PAGER. All four get their values in the ACTION_CREATE branch. The two TeamAddTab objects are built with 1 and 2, the FragmentAdapter is built, each tab is registered under its title, and after setContent and setBottom the pager is looked up and connected. Every read of those fields happens in the same branch, shortly after the assignment. They are local variables in all but name, yet they suggest that the screen needs them later.

The duplication is small but awkward. A game is described by two facts, a title resource and a type code, and today these meet only through a field name. FOOTBALL gets its 1 on one line and its R.string.football several lines further down, and BASKETBALL follows the same pattern. Swapping the two codes or the two fields would still compile and would put the wrong kind of team under a heading. A call that takes title and type side by side makes the pairing plain.

So I want a small private helper, addGameTab, which takes the adapter, a title resource and a game type, and does the registration with a freshly built TeamAddTab. A second helper, createGameTabs, builds the adapter, calls addGameTab for football with 1 and for basketball with 2, and returns the result. The comment about the type codes used in Team moves there with the numbers, since that is where a reader will wonder about them.

The pager part becomes showGameTabs, which finds the view pager, gives it the adapter and ties the indicator to it. I keep it apart from createGameTabs because setContent stands between the two steps: the adapter is built before the layout is set, while the pager can probably be found only afterwards. Folding everything into one method would mean moving the adapter construction behind setContent and setBottom. That is probably harmless, but it would be a reordering for no gain, so two helpers with the layout calls in between are the safer shape.

I considered a loop over parallel arrays of titles and types. With two games that is more machinery than the repetition it replaces, and it would separate title from type again. Keeping the fields and only adding the helper would also work, but then the class would still carry state that nothing outside the setup reads. The fields are private, so dropping them cannot affect another class.

The close button is cast to Button only so that setOnClickListener can be called on it. That method belongs to View, so the cast does nothing useful and the import exists only to serve it. Calling the method directly on the result of findViewById is enough, and the listener itself stays as it is. The one theoretical difference is that a view of another type with that id would no longer fail on the cast, which does not matter for a bar whose button is found today.

Tracing a creation event shows the result is the same. With action equal to ACTION_CREATE, the present lines register R.string.football with a TeamAddTab of type 1 and then R.string.basketball with one of type 2. The new lines make the same two addFragment calls in the same order, with the same strings and the same codes, and hand that adapter to the pager. With action equal to ACTION_BACK, the branch still runs finish(161) and none of the helpers is touched.

One internal order does shift. Today both TeamAddTab objects exist before the adapter is created; afterwards the adapter comes first, and the basketball tab is built once the football tab has been registered. This matters only if the TeamAddTab constructor depends on something the adapter changes, which is very unlikely for a constructor given a single code, but it is worth a quick check. The objects stay reachable through the adapter, which presumably keeps its fragments, and the pager in turn is given the adapter.

Match starts this screen through an Intent naming TeamAdd.class, so the class name and the public constructor without arguments have to stay, and both do. The helpers are private and have names unlikely to clash with anything inherited from Layout, which the compiler would confirm. A test should pin down that creation yields exactly two tabs, football first with type 1 and basketball second with type 2, that the indicator follows the pager, and that back still finishes with 161. Tapping the close button is worth a manual check too, since its lookup is the other line that changes.

@@ -8,7 +8,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
-import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.dormedor.Preferences;
@@ -20,11 +19,6 @@
 
 public class TeamAdd extends Layout implements LayoutListener
 {
-    private FragmentAdapter TAB;
-    private TeamAddTab FOOTBALL;
-    private TeamAddTab BASKETBALL;
-    private ViewPager PAGER;
-
     public TeamAdd()
     {
         setOnLayoutListener(this);
@@ -35,26 +29,15 @@
     {
         if (action == ACTION_CREATE)
         {
-            // The arguments follow the game type codes used in Team, where 2 selects basketball
-            // paths.
-            FOOTBALL = new TeamAddTab(1);
-            BASKETBALL = new TeamAddTab(2);
-
-            TAB = new FragmentAdapter(getSupportFragmentManager());
-
-            TAB.addFragment(getString(R.string.football), FOOTBALL);
-            TAB.addFragment(getString(R.string.basketball), BASKETBALL);
+            FragmentAdapter tabs = createGameTabs();
 
             setContent(R.layout.main_layout_tab);
             // Adds the bottom bar that holds the close button and the checkbox found below.
             setBottom(R.layout.bottom_team_add);
 
-            PAGER = (ViewPager) findViewById(R.id.viewPager);
-            PAGER.setAdapter(TAB);
+            showGameTabs(tabs);
 
-            ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(PAGER);
-
-            ((Button)findViewById(R.id.button1)).setOnClickListener(new View.OnClickListener()
+            findViewById(R.id.button1).setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -81,4 +64,29 @@
         else if(action == ACTION_BACK)
             finish(161);
     }
+
+    private FragmentAdapter createGameTabs()
+    {
+        FragmentAdapter tabs = new FragmentAdapter(getSupportFragmentManager());
+
+        // The last arguments follow the game type codes used in Team, where 2 selects basketball
+        // paths.
+        addGameTab(tabs, R.string.football, 1);
+        addGameTab(tabs, R.string.basketball, 2);
+
+        return tabs;
+    }
+
+    private void addGameTab(FragmentAdapter tabs, int title, int gameType)
+    {
+        tabs.addFragment(getString(title), new TeamAddTab(gameType));
+    }
+
+    private void showGameTabs(FragmentAdapter tabs)
+    {
+        ViewPager pager = (ViewPager) findViewById(R.id.viewPager);
+        pager.setAdapter(tabs);
+
+        ((TabLayout) findViewById(R.id.indicator)).setupWithViewPager(pager);
+    }
 }
